The PIN authenticator accepts any non-empty PIN as a new PIN. An app that wants, say, six-digit PINs has to enforce that in each screen that sets or changes a PIN, and nothing stops a path that skips those checks. The authenticator itself should be able to carry a simple PIN policy: a minimum length and, optionally, digits only. It should apply that policy whenever a new PIN is set or a PIN is changed, and UI code should be able to ask whether a PIN would pass before submitting it. PINs already stored must keep working, and the default must behave exactly as today.

Today a PIN becomes the protecting secret in two places. `setAuthData` takes the PIN and wraps the key with it. `changeAuthData` first checks the current PIN with `authenticate`, then rewraps the key through `setAuthData(next)`. The only rule either applies is the one in the private `pin` helper: the `AuthData` must be non-null and its PIN non-empty, or it throws `OMAuthenticationManagerException` with `INVALID_INPUT` and "The PIN is required". So "1" is as acceptable as "482913", and "abc" is accepted too.

The same `pin` helper serves `authenticate`. That means I cannot tighten the rule inside it. If I did, a user who set a four-digit PIN before the app raised its minimum to six would be locked out of their own data. The policy has to apply only to PINs being chosen, never to PINs being checked. I therefore leave `pin` alone and add a second private helper, `newPin`. It calls `pin` first, so the null and empty cases keep their existing message, and then checks the configured minimum length and the optional digits-only rule. `setAuthData` uses `newPin`. `authenticate` keeps using `pin`.

The policy lives in two instance fields, `minPinLength` and `digitsOnly`, set through public setters. I considered saving the policy in the shared preferences next to the wrapped key. But the stored value is a fixed salt:iv:wrapped layout that `authenticate` splits on colons, and I do not want to touch that format. The policy is app configuration, not user data, so the app sets it wherever it obtains the authenticator. That is probably where the authenticator is cast out of the authentication manager. The default for `minPinLength` is 1. Together with the non-empty check this gives exactly today's behaviour. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative minimum is a configuration mistake, not user input. `digitsOnly` defaults to false.

For digits-only I use `TextUtils.isDigitsOnly`. `TextUtils` is already imported and already used for the empty check. It relies on `Character.isDigit`, so digits from other scripts also count as digits. That is acceptable for a PIN: what the user types is what gets derived, and I am not normalising anything.

In `changeAuthData` I validate `next` before calling `authenticate(current)`. As the code stands, an unusable new PIN is only caught inside `setAuthData`. By then `authenticate` has already replaced `keyStore` and `setKey(getKey())` has run, so a half-finished change is left behind. Checking up front means an invalid new PIN throws before any state moves. A consequence is that when the current PIN is wrong and the new PIN is also invalid, the caller gets the policy message rather than "The current PIN is wrong". Both are `INVALID_INPUT`, and with the default policy nothing a caller passes today reaches that branch. `setAuthData(next)` validates again afterwards. The second check is cheap and keeps `setAuthData` safe when it is called directly.

Screens should be able to grey out a submit button without catching exceptions, so I add a public `isAcceptablePin(String)`. It returns true only for a non-empty PIN that meets the length and digit rules, matching what `newPin` would accept. I also update the class Javadoc and the comment on `changeAuthData`, since both now describe rules that depend on the policy.

Examples. With defaults, `setAuthData(new AuthData("1234"))` stores the wrapped key now and after the change, because length 4 ≥ 1 and `digitsOnly` is false. `changeAuthData(new AuthData("1234"), new AuthData("5678"))` behaves the same too. After `setMinPinLength(6)`, `setAuthData(new AuthData("1234"))` currently stores the wrapped key; with the new lines it throws `INVALID_INPUT` with "The PIN must have at least 6 characters", and nothing is written. A previously stored "1234" still passes `authenticate`. After `setDigitsOnly(true)`, a new PIN "12ab34" is rejected with "The PIN may only contain digits", and `isAcceptablePin("12ab34")` returns false.

The existing calls to `authenticate` and `changeAuthData` keep compiling and, with the default policy, return or throw exactly what they do now. `authenticate(new AuthData("0000"))` is still false for a wrong PIN. Changing with a wrong current PIN still fails, because "5678" passes the default policy and the current-PIN check still runs.

Tests should pin down four things. With the minimum raised, `setAuthData` and `changeAuthData` reject a short new PIN, and after `changeAuthData` rejects an invalid new PIN, the old PIN still authenticates. A PIN stored before the minimum was raised still authenticates afterwards. With digits-only on, letters are rejected and digit strings pass. `isAcceptablePin` agrees with `setAuthData` for the same inputs. `setMinPinLength(0)` should throw.

@@ -17,14 +17,44 @@
 
 /**
  * Keeps the data-encryption key encrypted (AES-GCM) under a key derived from the PIN, so only
- * the right PIN gives it back.
+ * the right PIN gives it back. A new PIN must meet the configured policy (minimum length and,
+ * optionally, digits only); PINs stored before are still checked as they are.
  */
 public class OMPinAuthenticator extends LocalAuthenticator {
+
+    private int minPinLength = 1;
+    private boolean digitsOnly;
+
+    /**
+     * Sets the shortest PIN that {@link #setAuthData} and {@link #changeAuthData} accept as a
+     * new PIN. PINs stored before keep working. The default is 1.
+     */
+    public void setMinPinLength(int minPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("The minimum PIN length must be at least 1");
+        }
+        this.minPinLength = minPinLength;
+    }
+
+    /**
+     * Sets whether a new PIN may only contain digits. Off by default.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    /**
+     * Tells whether the given PIN would be accepted as a new PIN under the current policy.
+     */
+    public boolean isAcceptablePin(String pin) {
+        return !TextUtils.isEmpty(pin) && pin.length() >= minPinLength
+                && (!digitsOnly || TextUtils.isDigitsOnly(pin));
+    }
 
     @Override
     public void setAuthData(AuthData authData)
             throws OMAuthenticationManagerException, OMKeyManagerException {
-        String pin = pin(authData);
+        String pin = newPin(authData);
         byte[] salt = randomBytes(16);
         byte[] iv = randomBytes(12);
         try {
@@ -51,10 +81,12 @@
     }
 
     /**
-     * Protects the same key with the new PIN, if the current PIN is right.
+     * Protects the same key with the new PIN, if the new PIN meets the policy and the current
+     * PIN is right.
      */
     public void changeAuthData(AuthData current, AuthData next)
             throws OMAuthenticationManagerException, OMKeyManagerException {
+        newPin(next);
         if (!authenticate(current)) {
             throw new OMAuthenticationManagerException(OMErrorCode.INVALID_INPUT, "The current PIN is wrong");
         }
@@ -69,6 +101,19 @@
         return authData.getPin();
     }
 
+    private String newPin(AuthData authData) throws OMAuthenticationManagerException {
+        String pin = pin(authData);
+        if (pin.length() < minPinLength) {
+            throw new OMAuthenticationManagerException(OMErrorCode.INVALID_INPUT,
+                    "The PIN must have at least " + minPinLength + " characters");
+        }
+        if (digitsOnly && !TextUtils.isDigitsOnly(pin)) {
+            throw new OMAuthenticationManagerException(OMErrorCode.INVALID_INPUT,
+                    "The PIN may only contain digits");
+        }
+        return pin;
+    }
+
     private static Cipher cipher(int mode, String pin, byte[] salt, byte[] iv)
             throws GeneralSecurityException {
         byte[] pinKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
